The message dialog overwrites its whole text with fresh debug info every second. Anyone trying to read a long passage, or select part of it to copy, loses their selection at the next refresh. Give every message dialog a button labelled "pause" that holds the text still and reads "resume" while it does. Once paused, no automatic refresh may change the text, even one already under way. While paused, a line under the text should say so and count the refreshes missed. Resuming lets the next regular refresh through. Text set directly by callers must still appear immediately.

The dialog exists to show debug info, and its own class comment says the info is refreshed every second. The repeating task builds a message, appends "last updated:" and the current date, and hands the result to setInfo. That happens unconditionally, so every tick replaces the entire text whatever the person in front of it is doing.

That suits glancing at a live value but not studying one. A selection made with the mouse belongs to text that is discarded within about a second, so copying a few lines becomes a race. A number that was interesting for one tick is gone before it can be compared with anything. The cause is simply that the task has no way to learn that the reader wants the current text kept.

The smallest useful answer is a state the user controls: running or paused. I considered stopping the repeating task on pause and scheduling it again on resume, since the dialog already talks to a timer service. That ties a display preference to the life of the task, and the service is shared through a single instance, so I would have to check what else cancelling touches. Leaving the schedule alone and deciding at the point of display is safer and keeps the change inside this class.

Another option is to hold the text automatically whenever something is selected. It needs no button, but it is hard to discover and does nothing for someone who only wants to read. It would also leave a stale display behind after a forgotten selection. An explicit button says what it does, so I prefer it.

The threading needs care. The comment above the task says it runs on the timer and not on the Swing thread, while a button press arrives on the Swing thread. A plain flag tested before the write is not enough: the task could see "not paused", the user could press the button, and the write could still land afterwards. The user would then watch the text change just after asking it to stop.

I therefore guard the flag and the missed count with one lock, and the task tests the flag and writes the text while holding it. If the press comes first, the tick finds the dialog paused and leaves the text alone. If the tick comes first, the press waits for that write to finish and the newly written text is what gets held. The debug info is built before the lock is taken, so a slow build does not block the button. A private lock object also avoids sharing a monitor with whatever else might synchronize on the component.

Moving the text write onto the Swing thread would make the lock unnecessary, and it looks tidier at first. It has a side effect, though: under the default caret policy a text area moves its caret when its document changes on the Swing thread, but does not do so for changes from another thread. Replacing the whole text on the Swing thread would tend to drag the view to the end at each refresh. Nobody wants that from a pause button, so the write stays on the timer.

The same point settles what resuming does. I could remember the newest message and show it the instant the button is pressed, but that would be a write from the Swing thread with the same jump. Resuming instead clears the flag and lets the next tick write as it always does. With a one second refresh the wait is short, and no second copy of the message has to be kept.

Frozen debug info can be mistaken for live info, so the paused state has to be visible. The button's label changes to "resume", and a line beneath the text reports how many refreshes have been skipped. Label updates caused by a tick are queued to the Swing thread, and the queued work reads the current state when it runs instead of carrying a value along. If the user resumes before a queued update runs, it finds the dialog running and leaves the line blank.

Placement matters a little too. The button row is centred, so putting the status there would shift the buttons each time the wording appeared or grew. Below the scroll pane it disturbs nothing. I give it a single space when there is nothing to say, because an empty label would have no height and the text area would resize on each pause. The price is one row of height, which seems fair.

Take a refresh whose debug info is "players: 4 ", followed a second later by "players: 5 ". Today the text begins "players: 4 last updated:" and then begins "players: 5 last updated:" whatever the reader does. With the new behaviour, pressing pause after the first keeps the text beginning "players: 4 last updated:", and the second tick turns the line below into "paused, updates missed: 1". After two more ticks it reads "paused, updates missed: 3" and the text is unchanged.

Pressing resume at that point blanks the line, sets the count back to zero and returns the button to "pause". The text still shows the "players: 4 " message until the next tick replaces it. Pausing again starts counting from zero, so the number always describes the current pause and never a total over the dialog's lifetime.

The main screen calls setInfo itself, both with debug info and with "No Client created yet.". Those calls are deliberate, so they must not be swallowed by a pause. I put the check in a separate private step used only by the timer and leave setInfo as it is. The constructor keeps its parameters too, so existing callers compile as before. The pause button appears regardless of the two flags, because the refresh also runs regardless of them. Two existing comments speak of "both buttons", which would be ambiguous beside a third, so they should name close and reconnect.

A test should drive ticks and button presses and pin down four things: a tick while running replaces the text, a tick while paused leaves it identical and raises the count by one, the first tick after resuming writes again, and a direct setInfo during a pause shows at once. It has to let the Swing queue drain before reading the label. The ordering between a press and a tick in progress is harder to test, and there I rely on the check and the write sharing one lock.

@@ -2,19 +2,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
 import java.util.TimerTask;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
  * Shows debug info refreshed every second, with optional close and reconnect buttons.
+ * A pause button holds the text still, so that it can be read or copied; only the
+ * timed refresh is held back, setInfo always shows its message.
  */
 public final class MessageDialog extends BaseControl {
 	private static final long serialVersionUID = 2020897794525013404L;
@@ -24,6 +30,18 @@
 	private boolean showClose;
 
 	private boolean showReconnect;
+
+	// Guards paused and missedUpdates, which the timer and the Swing thread both use.
+	private final Object pauseLock = new Object();
+
+	private boolean paused;
+
+	// Refreshes held back since the current pause began.
+	private int missedUpdates;
+
+	private JButton pauseButton;
+
+	private JLabel pauseLabel;
 
 	public MessageDialog(String name, boolean showClose, boolean showReconnect) {
 		super(name);
@@ -48,7 +66,8 @@
 		add(createButtonPanel(), BorderLayout.SOUTH);
 
 		// Runs on the timer, not the Swing thread, and needs ScreenController.instance.client to
-		// be set. Each tick replaces the whole text with fresh debug info plus the current time.
+		// be set. Each tick replaces the whole text with fresh debug info plus the current time,
+		// unless the dialog is paused.
 		TimerTask debugUpdateTask = new TimerTask() {
 
 			@Override
@@ -57,7 +76,7 @@
 				String timeMessage = "last updated:"
 						+ (new Date()).toString();
 				message += timeMessage;
-				MessageDialog.this.setInfo(message);
+				MessageDialog.this.showUpdate(message);
 			}
 
 		};
@@ -79,7 +98,7 @@
 			}
 
 
-			// Acts on press, not click. Both buttons send event id 3.
+			// Acts on press, not click. Close and reconnect both send event id 3.
 			public final void mousePressed(MouseEvent e) {
 				TimerService.getInstance().onEvent(
 						new MouseEventWrapper(e, 3));
@@ -123,7 +142,8 @@
 			}
 
 		});
-		// Both buttons are always built but added only when requested.
+		buttonPanel.add(createPauseButton());
+		// Close and reconnect are always built but added only when requested.
 		if (this.showClose)
 		{
 			buttonPanel.add(closeButton);
@@ -141,7 +161,77 @@
 		textPanel.setLayout(new BorderLayout());
 		this.textArea = new JTextArea();
 		textPanel.add(new JScrollPane(this.textArea), BorderLayout.CENTER);
+		// A space keeps the row's height, so the text area does not resize on pause.
+		this.pauseLabel = new JLabel(" ");
+		textPanel.add(this.pauseLabel, BorderLayout.SOUTH);
 		return textPanel;
+	}
+
+	private JButton createPauseButton() {
+		this.pauseButton = new JButton("pause");
+		this.pauseButton.addActionListener(new ActionListener() {
+
+			public final void actionPerformed(ActionEvent e) {
+				MessageDialog.this.togglePause();
+			}
+
+		});
+		return this.pauseButton;
+	}
+
+	/**
+	 * Switches between paused and running. After resuming, the next tick refreshes the text.
+	 */
+	private void togglePause() {
+		synchronized (this.pauseLock) {
+			this.paused = !this.paused;
+			this.missedUpdates = 0;
+		}
+		updatePauseControls();
+	}
+
+	/**
+	 * Shows a timed refresh, or only counts it while paused. Called on the timer.
+	 */
+	private void showUpdate(String message) {
+		// The text is written under the lock, so no refresh can land after a pause.
+		synchronized (this.pauseLock) {
+			if (!this.paused)
+			{
+				setInfo(message);
+				return;
+			}
+			this.missedUpdates++;
+		}
+		EventQueue.invokeLater(new Runnable() {
+
+			public final void run() {
+				MessageDialog.this.updatePauseControls();
+			}
+
+		});
+	}
+
+	/**
+	 * Brings the pause button and the status line up to date. Called on the Swing thread.
+	 */
+	private void updatePauseControls() {
+		boolean isPaused;
+		int missed;
+		synchronized (this.pauseLock) {
+			isPaused = this.paused;
+			missed = this.missedUpdates;
+		}
+		if (isPaused)
+		{
+			this.pauseButton.setText("resume");
+			this.pauseLabel.setText("paused, updates missed: " + missed);
+		}
+		else
+		{
+			this.pauseButton.setText("pause");
+			this.pauseLabel.setText(" ");
+		}
 	}
 
 	private static JPanel createPanel() {
